The withdraw record list adapter leaves no trace in the log when something goes wrong. If a caller hands it a null list, the old rows are cleared and then an exception is thrown, with nothing to say how many rows were lost. Null records inside a list are accepted silently and only fail later, deep inside row binding. A bind with a wrong holder or a stale position fails with no context. I want logcat to show each data replacement and to flag these bad inputs where they happen. The current behaviour, exceptions included, should stay the same.

Today the adapter keeps a final, initially empty list. `setData` clears it, copies in the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` casts the holder to `UBEDhollPrepossessErraticHolder` and passes `data.get(position)` to `showWithdraw_Detaile_AdapterHolder`. Nothing in this path logs anything. When a record screen shows too few rows, too many rows or crashes, the log does not say what the adapter received or when it received it.

The comment in `setData` already describes one failure case: a null argument makes `addAll` throw after the old rows are gone. The resulting NullPointerException comes from inside the collection code. It does not say that `setData` was the entry point or how many rows were dropped. A null element inside a non-null list is worse, because `addAll` accepts it without complaint. The failure then shows up later, from `onBindViewHolder`, when the holder probably dereferences the bean. By then the link to the `setData` call that brought the null in is lost.

I will log, not change behaviour. The task is diagnostic, and callers that pass good lists today must see exactly the same rows and the same notifications. A null list must still throw from `addAll` after the clear, and a bad cast must still throw from the cast. I will not filter out null records either. Filtering would quietly change the row count that callers expect and would hide the data problem instead of reporting it.

I will use `android.util.Log`. It belongs to the platform the adapter already builds on, so one import is enough. A private static `TAG` holding the class name gives one value to filter on in logcat. In `setData` I record the previous row count before clearing. If the list is null, I log an error that includes that count, then let `addAll` throw as before. Otherwise I count null elements and log a warning only when there are some. After the copy I log a debug line with the old and new counts. For example, if the adapter holds 3 rows and receives a list of 5 with one null, the current code logs nothing. The new code logs "setData received 1 null records out of 5" and "setData replaced 3 rows with 5". If the adapter holds 3 rows and receives null, the current code throws a bare NullPointerException. The new code first logs "setData called with null list, dropping 3 rows" and then throws the same exception.

In `onBindViewHolder` there are two checks ahead of the existing cast. If the holder is not the expected type, I log an error with its class name and the position. The cast that follows still fails the way it does now, so the doc comment about the cast holding stays accurate. If the position is outside the list, I log the position and the item count. If the record at a valid position is null, I log a warning with the position. The final line is unchanged, so a bad position still raises IndexOutOfBoundsException from `data.get`.

There are a few edge cases. An empty list is legitimate and produces only the debug line, "replaced N rows with 0". The null scan walks the incoming list once, which costs little next to the `addAll` copy that follows. The bind-time checks are cheap comparisons and a single `get`. I will not add a log line to every normal bind, because that would flood logcat while the user scrolls. Only abnormal binds are logged. The unrelated field getters and setters at the bottom of the class have nothing to do with the record list, so they stay untouched.

A test under Robolectric or with shadowed logging should pin a few things down. `setData` with a list containing nulls still yields an item count equal to the list size and emits one warning. `setData(null)` still throws after `getItemCount()` becomes 0, with an error logged first. Binding a valid position with a valid bean produces no warning or error output.

One thing probably needs checking outside this class: whether release builds strip debug-level `Log` calls through shrinker rules. The debug line in `setData` is harmless either way, and the warnings and errors are meant to stay visible.

@@ -6,6 +6,7 @@
  */
 package com.tm.peihuan.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
 public class UBEWithdrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Tag for this adapter's diagnostic log lines, so record list problems can be filtered in logcat.
+     */
+    private static final String TAG = "UBEWithdrawRecordAdapter";
+
+    /**
      * Final and created empty, so the adapter shows zero rows until setData is called and never
      * holds a null list.
      */
@@ -32,10 +38,28 @@
     }
 
     public void setData(List<UBETopUpWithdrawRecordBean> list) {
+        int previousCount = data.size();
+        if (list == null) {
+            // Logged before the rows are cleared so the report still carries the old count;
+            // addAll below throws as before.
+            Log.e(TAG, "setData called with null list, dropping " + previousCount + " rows");
+        } else {
+            int nullCount = 0;
+            for (UBETopUpWithdrawRecordBean bean : list) {
+                if (bean == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                // Null records are kept as rows; this only flags them before binding reaches them.
+                Log.w(TAG, "setData received " + nullCount + " null records out of " + list.size());
+            }
+        }
         // Clearing first makes setData a replace, not an append; an empty list leaves zero rows,
         // and a null argument makes addAll throw after the old rows are gone.
         data.clear();
         data.addAll(list);
+        Log.d(TAG, "setData replaced " + previousCount + " rows with " + data.size());
         // Required because the whole list changed; without it RecyclerView keeps showing the
         // previous rows.
         notifyDataSetChanged();
@@ -54,6 +78,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UBEDhollPrepossessErraticHolder)) {
+            // The cast below still fails as before; this only records what arrived instead.
+            Log.e(TAG, "onBindViewHolder got unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " out of range, item count " + data.size());
+        } else if (data.get(position) == null) {
+            Log.w(TAG, "onBindViewHolder binding null record at position " + position);
+        }
         ((UBEDhollPrepossessErraticHolder) holder).showWithdraw_Detaile_AdapterHolder(data.get(position));
     }
 
